Part labels on feed photos are placed exactly where their position string points, with no check that the string can be read or that the label stays inside the picture. A position with one value or a non-number throws inside the image-load callback, so that row gets no labels or the app fails. A point near an edge leaves the label hanging off the screen or above the image, with its text cut off. Unreadable positions should skip only their own label, and every label should stay fully within the screen width and the displayed image height.

When the image finishes loading, the callback walks `item.mPartList` and builds one label per part. Each branch splits `partItem.mPosition` on a comma and calls `Float.parseFloat` on `points[0]` and `points[1]`. It scales them by `DeviceInfo.screenWidth` and `imgHeight` and uses the results as the left and top margins of a wrap-content `FrameLayout.LayoutParams`. The top margin is then lowered by half of `partHeight`. A right label is also shifted left by `getTextWidth()`. Nothing checks the string or the result.

That causes two separate failures, both in the placement logic itself. First, the parsing is fragile. A position such as "0.5", with no comma, leaves `points` with one element, so `points[1]` throws `ArrayIndexOutOfBoundsException`. A position like "a,b" throws `NumberFormatException`, and a null position throws on `split`. Any of these escapes `onLoadingComplete`. All later parts in the list are lost, and probably the whole listener call fails, because the data is bad for one label.

Second, the arithmetic can put a label outside the picture. With a 1080-pixel screen, a 600-pixel image and, say, a 60-pixel `part_bg_left` drawable, the position "0.5,0.0" gives topMargin 0 - 30 = -30, so the top of the label sits above the image. A left label at "0.95,0.5" gets leftMargin 1026. If that label is 200 pixels wide, it reaches 1226 and most of its text is off screen. A right label at "0.02,0.5" with a 150-pixel text width gets 21 - 150 = -129, which cuts off its start on the other side.

The two branches also repeat the same parsing and margin code almost line for line. Any fix applied to only one of them would make the two directions behave differently. So I want a single placement path. Only creating the view and choosing its raw left edge depend on direction. Parsing, scaling, measuring, clamping and `addView` should be shared.

For parsing I am adding a small static helper that returns the two fractions, or null. It returns null when the string is empty, has fewer than two comma parts, or holds a value that `Float.parseFloat` rejects. The loop just `continue`s on null, so one bad part costs only its own label. I considered catching the exception around the whole loop body instead. That would also hide bugs in view creation or `setInfo`, and I want the skip to be about the position data only. `Float.parseFloat` already ignores surrounding whitespace, so "0.25, 0.5" keeps working without extra trimming. "NaN" parses and scales to 0 after the int cast, and the clamp handles that fine.

The direction test stays `partItem.direction.equals("1")`, exactly as today. Changing how a missing direction behaves is a separate question and not part of this task. The left branch uses x as its left edge. The right branch uses x minus `getTextWidth()`, keeping the existing comment about the text ending at the point. Both branches assign their concrete view to a plain `View` variable, which works because they are already passed to `addView` as views.

To keep a label inside the picture I need its real size, and the left label has no width accessor. So I measure the view with an unspecified `View.MeasureSpec` before building the layout params, then read `getMeasuredWidth()` and `getMeasuredHeight()`. The views come from the generated `_create` factories, so they are probably already inflated when `setInfo` runs, and measuring them unattached should report their natural size. Nothing new needs importing, since `View` is already imported and `MeasureSpec` is nested in it.

The clamp bounds the left margin to between 0 and `screenWidth` minus the measured width. It bounds the top margin to between 0 and `imgHeight` minus the measured height. The vertical centering still subtracts `partHeight / 2` from the point first, so labels well inside the image keep exactly today's positions. Half the left background's height still centers both directions, and that comment stays true. The clamp helper applies the upper bound first and the lower bound last. If a label is wider than the screen, or taller than the image, it starts at 0 instead of getting a negative margin.

With the new lines, "0.25,0.5" on the same 1080 by 600 image still gives leftMargin 270 and topMargin 270 for a left label, because neither bound applies. "0.5,0.0" gives topMargin 0 instead of -30. The left label at "0.95,0.5" that is 200 pixels wide gets leftMargin 880, so its right edge touches the screen edge instead of running past it. The right label at "0.02,0.5" gets 0 instead of -129. "0.5" alone and "x,y" now add no label and let the loop go on, where before they threw.

The header comment describes the placement, so it now has to mention that unreadable positions are skipped and that labels crossing an edge are pushed back inside. The example comment with 270 and 300 now describes the point itself, not final margins, because the half-height shift and the clamp follow it. The caller constructs the callback with the adapter, the holder's views, the item and the image height. That constructor and the fields stay as they are, so the caller needs no change.

A test should pin down the parsing helper: "0.25,0.5" gives both values, while "0.5", "", null and "a,b" give null. It should also cover the clamp: values inside the range come back unchanged, values outside are cut to the nearest bound, and an inverted range returns the lower bound. On a device, a part list mixing a broken position with valid ones should show all valid labels. A part at x near 1 should keep its left label fully visible.

@@ -3,7 +3,9 @@
  * part of the item over the image's FrameLayout. Each part's position string is split into x and y
  * fractions, which are scaled by screen width and the displayed image height. The label is then
  * moved so its vertical center sits on that point, and a right label is also moved so its text
- * ends there. bindPhotoItem must already have removed the old labels and set the image tag.
+ * ends there. A part whose position cannot be read is skipped, and a label that would cross the
+ * screen width or the image height is pushed back inside so it is never cut off.
+ * bindPhotoItem must already have removed the old labels and set the image tag.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -60,42 +62,71 @@
             if (item.mPartList != null && item.mPartList.size() > 0) {
                 // Positions are "x,y" fractions of the image width and height
                 for (PartItem partItem : item.mPartList) {
+                    float[] point = parsePosition(partItem.mPosition);
+                    if (point == null) {
+                        // A position that cannot be read skips only its own label.
+                        continue;
+                    }
+                    // Position "0.25,0.5" on a 1080-pixel screen with a 600-pixel image gives
+                    // the point 270, 300, before the half-height shift and the edge limits.
+                    int x = (int) (point[0] * DeviceInfo.screenWidth);
+                    int y = (int) (point[1] * imgHeight);
+
+                    View partView;
+                    int left;
                     // Direction "1" gives a label anchored at its left edge; any other value gives
                     // a right label.
                     if (partItem.direction.equals("1")) {
-                        PartViewLeft partView = PartViewLeft_.create(feedAdapter.context);
-                        partView.setInfo(partItem);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                        String[] points = partItem.mPosition.split(",");
-                        // Position "0.25,0.5" on a 1080-pixel screen with a 600-pixel image gives
-                        // leftMargin 270 and topMargin 300, before the half-height shift.
-                        lp.leftMargin = (int) (Float.parseFloat(points[0]) * DeviceInfo.screenWidth);
-                        lp.topMargin = (int) (Float.parseFloat(points[1]) * imgHeight);
-
-                        lp.topMargin -= partHeight / 2;
-
-                        holder.contentLayout.addView(partView, lp);
-
+                        PartViewLeft leftView = PartViewLeft_.create(feedAdapter.context);
+                        leftView.setInfo(partItem);
+                        partView = leftView;
+                        left = x;
                     } else {
-                        PartViewRight partView = PartViewRight_.create(feedAdapter.context);
-                        partView.setInfo(partItem);
-
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                        String[] points = partItem.mPosition.split(",");
-                        lp.leftMargin = (int) (Float.parseFloat(points[0]) * DeviceInfo.screenWidth);
-                        lp.topMargin = (int) (Float.parseFloat(points[1]) * imgHeight);
-
+                        PartViewRight rightView = PartViewRight_.create(feedAdapter.context);
+                        rightView.setInfo(partItem);
+                        partView = rightView;
                         // Moves a right label left by its text width so the text ends at the
                         // point.
-                        lp.leftMargin -= partView.getTextWidth();
-                        lp.topMargin -= partHeight / 2;
+                        left = x - rightView.getTextWidth();
+                    }
 
-                        holder.contentLayout.addView(partView, lp);
-                    }
+                    // Keeps the whole label on the image: a label that would cross an edge is
+                    // pushed back inside instead of being cut off.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    partView.measure(unspecified, unspecified);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    lp.leftMargin = clamp(left, 0, DeviceInfo.screenWidth - partView.getMeasuredWidth());
+                    lp.topMargin = clamp(y - partHeight / 2, 0, imgHeight - partView.getMeasuredHeight());
+
+                    holder.contentLayout.addView(partView, lp);
                 }
             }
         }
     }
+
+    // Reads an "x,y" position into two fractions, or returns null when the string is empty, has
+    // fewer than two parts or holds something that is not a number.
+    private static float[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] points = position.split(",");
+        if (points.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(points[0]), Float.parseFloat(points[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Limits value to min..max; when the label is larger than the room, min wins so the label
+    // starts at the edge.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
